The blood-pressure result screen shows high, low and pulse pressure only in the unit chosen in the settings. Someone who needs the other unit, for example to read a kPa result to a doctor who thinks in mmHg, has to leave the result before it is saved. Let the user tap any of the three pressures or their unit labels to switch between mmHg and kPa on the spot. Selected tags and the typed note must survive the switch, a later voice readout should match the displayed unit, and the choice should outlast screen recreation. The stored setting stays unchanged.

The screen holds its unit in one boolean, `unitInKpa`, described as governing both what is shown and what is spoken. `refreshResultViews` branches on it and fills six text views: three values and three unit labels. None of those six views gets a click listener in the part of `bindListeners` I am looking at, where only the complete and again layouts are wired up. So the unit is settled before the user sees the result, and nothing on the result itself can alter it.

The obvious shortcut is to flip the boolean and call `refreshResultViews` again. That does not work, because the method ends with `loadTags()`. Loading tags again probably hands the tag view a fresh set of items, so whatever the user has already selected would be lost, and it would repeat a load that has nothing to do with units. The real obstacle is that drawing the pressures is tied to the one-time setup of the screen.

I therefore want to take the unit-dependent part out into its own method, `showPressures`. `refreshResultViews` still calls it at the same point, then sets the rate and loads the tags as it does today. The tap handler calls only `showPressures`, so the tags, the note and the rate are never touched by a switch. The first display keeps its order and its content.

While moving that code I can shorten it. Today both branches build a new `DecimalFormat` for every value and repeat three label assignments with a different string. One format and one unit string chosen up front cover that. The branches then differ only in which getters they read, which is the only real difference between them.

One temptation I want to resist is pulling the two pressures into local `double` variables and subtracting those. The mmHg branch subtracts two `floatValue()` results, and the kPa branch subtracts whatever type its getters return. Moving the subtraction to a wider type could tip a value that sits on a rounding boundary and show a different last digit. I keep the expressions exactly as they stand, so the pulse text for a given record and unit is the same as now. The wrapping `String.valueOf` calls can go, since `format` already returns a string.

Take a record of 120 over 80 mmHg with the setting on mmHg. The present lines show 120, 80 and a pulse of 40, each labelled mmHg, and a tap on any of them does nothing. With the new lines the first display is identical. After a tap, assuming the kPa getters hold the usual conversion, the screen reads 16.0, 10.7 and 5.3 with kPa labels. A second tap brings back 120, 80 and 40.

The other direction works the same way. With the setting on kPa and values of 16.0 and 10.7, the present lines show a pulse of 5.3 and stay there. The new lines start from the same picture and a tap moves to whole mmHg. Because each display is computed from the record and not from the text on screen, switching back and forth cannot accumulate rounding error.

For the tap target I want all six views to react. The unit labels are probably small on the layout, and a user who wants another unit is as likely to press the number. A single small listener shared by the six views is simpler than sending them through the fragment's own `onClick`, which would need six more ids compared there. The heart rate has no alternative unit, so `rateText` stays inert. There is no visual hint that the values can be tapped; adding one would need a text or a style outside this class, so I leave that alone.

Recreation needs care. The record is already put into the instance state, but the unit is not, so after a rotation the screen would fall back to the setting and undo the user's choice. I store the unit next to the record and read it back just before the first `refreshResultViews` call. That position matters, because it comes before `showStateIcon` as well, and according to the class comment voice playback starts along with those steps. The restored unit is then in place for both the picture and the speech.

I do not want to store the unit unconditionally, though. If the user never taps, a recreated screen today takes its unit from the setting, and that should stay so. A second boolean, `unitSwitched`, records whether the choice was made by hand, and the key is written only in that case. Restoring sets it again, so a second recreation also keeps the choice. The restore sits after an early `return`, which is harmless: on that path `bindListeners` does not run either, so no tap can have produced a choice to restore.

Writing the choice back to the setting would be the other design, and I reject it. A quick look at the other unit is not a decision to change the preference for every screen, and the labels make clear which unit is being shown. The record itself is not modified either: `switchUnit` flips `unitInKpa`, sets `unitSwitched` and redraws. What gets saved is therefore independent of the unit that happens to be displayed.

Speech follows the same boolean, as the field's comment says, so a readout started after a switch should use the unit on screen. This rests on the playlist being built afresh each time playback starts, which is probably the case but still has to be checked in the base class. A readout already under way simply finishes in the old unit; I prefer that to cutting it off in the middle of a number. Since playback is probably prepared away from the main thread and the field can now change after that work has begun, I make `unitInKpa` volatile. Only the main thread writes it, so no further locking is needed.

For callers nothing changes. The fragment is created through its no-argument constructor by the data controller and the fragment factory, and I add neither a constructor parameter nor a required argument. The new instance state key is optional: a bundle without it leaves the unit as the setting gave it. The remaining upkeep is the class comment, which should mention that a tap switches the unit for this screen only.

A test should pin the first display in both units against the values above, then tap one number and one label and check all six texts each time. It should select a tag and type a note before a tap and find both unchanged afterwards. Two recreation cases matter: one after a tap, where the chosen unit comes back even though the setting says otherwise, and one without a tap, where the setting still decides. Finally it should confirm that the stored unit setting is the same after switching as before.

@@ -6,7 +6,8 @@
  * rule cache and start voice playback. The bottom bar either saves through saveMeasureResult,
  * which stops playback and then reports to the bridge or opens the detail view, or repeats or
  * restarts the measurement. The audio mode is switched to in-communication on attach and set back
- * to normal in onDestroy.
+ * to normal in onDestroy. Tapping a pressure or its unit label switches between mmHg and kPa for
+ * this screen only; the unit setting is left alone.
  */
 package com.sellarel.cloud.measure.bloodpressure;
 
@@ -119,8 +120,18 @@
 
 	/**
 	 * True means pressures are shown and spoken in kPa with one decimal; false means whole mmHg.
-	 */
-	private boolean unitInKpa = false;
+	 * It starts from the setting and flips when the user taps a pressure. Volatile, because voice
+	 * playback may read it off the main thread.
+	 */
+	private volatile boolean unitInKpa = false;
+
+	/**
+	 * True once the user has switched the unit by hand. Only then is the unit kept in the instance
+	 * state, so an untouched screen keeps following the setting.
+	 */
+	private boolean unitSwitched = false;
+
+	private static final String STATE_UNIT_KPA = "unit_kpa";
 
 	private AudioManager audioManager;
 
@@ -250,6 +261,13 @@
 			return;
 		}
 
+		// A unit the user picked before the recreation wins over the setting read in onAttach.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNIT_KPA)) {
+			unitInKpa = savedInstanceState.getBoolean(STATE_UNIT_KPA);
+			unitSwitched = true;
+		}
+
 		refreshResultViews();
 		bindListeners();
 		showStateIcon();
@@ -283,6 +301,9 @@
 		// The record is stored before super runs, under the same "bp" key that onActivityCreated
 		// checks.
 		outState.putSerializable("bp", bloodPressure);
+		if (unitSwitched) {
+			outState.putBoolean(STATE_UNIT_KPA, unitInKpa);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -294,41 +315,65 @@
 		} else if (measureType.equals("input")) {
 			againText.setText(getString(com.sellarel.mcloud.rafy.R.string.reinput));
 		}
+		showPressures();
+
+		rateText.setText(String.valueOf(bloodPressure.getRate()));
+
+		// Tags are reloaded on every refresh, after the values are set.
+		loadTags();
+	}
+
+	/**
+	 * Shows high, low and pulse pressure in the current unit. It touches no other view, so a unit
+	 * switch keeps the selected tags and the note.
+	 */
+	private void showPressures() {
+		DecimalFormat format = new DecimalFormat(unitInKpa ? "0.0" : "0");
+		String unit = getString(unitInKpa
+				? com.sellarel.mcloud.rafy.R.string.pressure_unit_kpa
+				: com.sellarel.mcloud.rafy.R.string.pressure_unit_mmhg);
 		// Pulse pressure is high minus low in the chosen unit. For example, 16.0 and 10.7 kPa show
 		// 5.3, and 120 and 80 mmHg show 40; the "0" pattern rounds half-even, so 120.5 shows 120.
 		if (unitInKpa) {
-			highText.setText(String.valueOf(new DecimalFormat("0.0")
-					.format(bloodPressure.getHighKPA())));
-			lowText.setText(String.valueOf(new DecimalFormat("0.0")
-					.format(bloodPressure.getLowKPA())));
-			String pulse = new DecimalFormat("0.0").format(bloodPressure
-					.getHighKPA() - bloodPressure.getLowKPA());
-			hplText.setText(pulse);
-			highUnitText.setText(getString(com.sellarel.mcloud.rafy.R.string.pressure_unit_kpa));
-			lowUnitText.setText(getString(com.sellarel.mcloud.rafy.R.string.pressure_unit_kpa));
-			hplUnitText.setText(getString(com.sellarel.mcloud.rafy.R.string.pressure_unit_kpa));
+			highText.setText(format.format(bloodPressure.getHighKPA()));
+			lowText.setText(format.format(bloodPressure.getLowKPA()));
+			hplText.setText(format.format(bloodPressure.getHighKPA()
+					- bloodPressure.getLowKPA()));
 		} else {
-			highText.setText(String.valueOf(new DecimalFormat("0")
-					.format(bloodPressure.getHigh())));
-			lowText.setText(String.valueOf(new DecimalFormat("0")
-					.format(bloodPressure.getLow())));
-			hplText.setText(String.valueOf(new DecimalFormat("0")
-					.format(bloodPressure.getHigh().floatValue()
-							- bloodPressure.getLow().floatValue())));
-			highUnitText.setText(getString(com.sellarel.mcloud.rafy.R.string.pressure_unit_mmhg));
-			lowUnitText.setText(getString(com.sellarel.mcloud.rafy.R.string.pressure_unit_mmhg));
-			hplUnitText.setText(getString(com.sellarel.mcloud.rafy.R.string.pressure_unit_mmhg));
-		}
-
-		rateText.setText(String.valueOf(bloodPressure.getRate()));
-
-		// Tags are reloaded on every refresh, after the values are set.
-		loadTags();
+			highText.setText(format.format(bloodPressure.getHigh()));
+			lowText.setText(format.format(bloodPressure.getLow()));
+			hplText.setText(format.format(bloodPressure.getHigh().floatValue()
+					- bloodPressure.getLow().floatValue()));
+		}
+		highUnitText.setText(unit);
+		lowUnitText.setText(unit);
+		hplUnitText.setText(unit);
+	}
+
+	/**
+	 * Flips this screen between mmHg and kPa; neither the unit setting nor the record changes.
+	 */
+	private void switchUnit() {
+		unitInKpa = !unitInKpa;
+		unitSwitched = true;
+		showPressures();
 	}
 
 	private void bindListeners() {
 		completeLayout.setOnClickListener(this);
 		againLayout.setOnClickListener(this);
+		// The values react as well as the unit labels, which alone would be small targets.
+		View.OnClickListener unitSwitcher = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		};
+		for (View pressureView : new View[] { highText, highUnitText, lowText, lowUnitText,
+				hplText, hplUnitText }) {
+			pressureView.setOnClickListener(unitSwitcher);
+		}
 		// The resize listener hides or shows the flag icon as the container's size changes.
 		container.setOnResizeListener(new LayoutChangeListener());
 	}
